A save overwrites an object's cache file in place, so a process killed mid-write, or a full disk, leaves an empty or half-written file. The next start then gets null or an exception from the load, and the saved download maps are lost even though a good version existed a moment earlier. An interrupted or failed save should cost at most that one save: when the current file is missing, empty or unreadable, loading should return the previously saved object. One extra copy per object on disk is acceptable. Files already on devices must still load, and with nothing to fall back on, loads behave as they do now.

The weak point is how saveObject puts its Base64 text on disk. It opens the real target with new FileOutputStream(objFile, false), and that call cuts the existing file to zero length before the first new byte is written. From then until write finishes, the only durable copy of the object is incomplete. If the process dies in that interval, the old content is already gone and the new content has not fully arrived.

A full disk leads to the same place without any crash. The open succeeds and empties the file, the write throws, and the catch block prints the exception and carries on. saveObject returns normally, and the map in memory still answers for the rest of the process's life, so nothing looks wrong until the next start. That delay makes the loss hard to connect to its cause.

On the reading side there are two outcomes. Empty text makes the load return null, as if nothing had ever been saved. Partial text gets past the empty check and fails in decoding or deserialization, and that failure leaves unwrapped and undeclared. PackageDownloadManager fills downloadingMap and completedMap straight from loadObject, and ResponseProgressBody fills its map the same way, so the first outcome probably looks like an empty download history and the second like an unexpected exception during setup.

I want two properties: the real file name only ever refers to complete content, and the content it had before the latest save remains available. So the text goes to a sibling with a .tmp suffix, is flushed and synced, the current file is renamed to a .bak sibling, and the temporary file is renamed to the real name. The text itself is unchanged, so files already on devices load without any conversion.

A temporary file and a single rename would already remove most of the risk, and I considered stopping there. It gives no help with a file that is already damaged when a later load meets it, for instance through a storage fault, while the previous version costs only one more rename to keep. The opposite option, copying the current file to a backup and then overwriting in place, keeps the truncating open and doubles the bytes written on every save. Two renames are cheaper and leave a simpler set of states to reason about.

Those states are few. If the process dies while the temporary file is being written, the real file is untouched and loads as before. If it dies between the two renames, the real name is absent but the backup holds the last good content, so the load has to treat a missing file as a reason to look at the backup. If it dies after the second rename, the new content is in place. A leftover temporary file is never read and is simply overwritten by the next save.

Take a save of a map with three entries over a file holding a map with two, on a disk that fills up during the write. Under the present lines the file has been truncated, the exception is printed, and after a restart loadObject returns null or throws, depending on how much was written. Under the new lines the write fails on the temporary file, that file is deleted, and neither rename happens. After a restart loadObject returns the map with two entries, so only the latest addition is missing.

Now take a real file that holds only the first half of its text while a backup holds a complete older map. At present the load throws, probably an EOFException from the object stream. With the new flow that exception is held in fileFailure, the backup is read, and the older map is returned after the held exception is printed, so the damage still leaves a trace. With the same broken file and no backup, the held exception is thrown through sneakyThrow, so callers receive exactly the exception they receive today.

The fallback for the real file catches Exception and not Throwable. An Error, such as running out of memory, says nothing about the file being bad, and it reaches the caller directly as it does now. For the backup I catch Throwable, because the backup is an attempt to improve on a result that is already settled: a broken backup must not turn a null into an exception or replace the original failure with a different one.

One detail in the rotation matters. An empty file left behind by the old way of writing holds no object, and moving it over a good backup would throw away the only useful copy, so the rotation happens only when the current length is above zero. A non-empty damaged file does get rotated, and I accept that: by then the new content is complete on disk, and it takes the real name in the very next step. Checking the damaged file first would mean deserializing it on every save.

I ignore the result of the rename to the backup name on purpose. If it fails, the second rename replaces the real file directly, which Android's file systems allow, and the only cost is a backup that is older or absent. The second rename is checked. If it fails, an IOException goes to the same catch block that prints write errors today, so saveObject still throws only for serialization errors. The present branch where createNewFile returns false quietly writes nothing; such a case now either succeeds or gets printed.

Two threads are now a sharper question than before, because a load could look between the renames and two saves could share one temporary name. A dedicated lock covers the reading of text and the whole replacement, while decoding and deserialization stay outside it. I keep it separate from the class lock so that handing a save to the executor does not wait for a disk sync. It does nothing across processes; the keys are probably distinct per process, and that still has to be checked, since two processes saving one key would share the temporary file.

Some costs are visible from outside. Each object takes up to twice the space in downCacheByte, and the sync makes a save slower. That is fine on the background executor but would be felt by anyone calling saveObject on the main thread. Also, removing only the real file no longer makes an object disappear, because its backup then answers. Whether anything deletes single files in that directory still has to be checked; clearing the whole cache directory removes both copies as it should.

Tests should clear the in-memory map before each load, because otherwise the files are never consulted. They should pin down that after two saves the load gives the second object, that truncating, emptying or deleting the real file gives the first one, and that a damaged file without a backup still throws the exception of the damaged file. Further cases should show that a file written before this change loads, that a save over an empty file leaves an existing backup alone, that a damaged backup next to a missing file gives null, and that no temporary file remains after a normal save.

@@ -1,9 +1,11 @@
 /*
  * Caches objects by name in a process-wide map and in a file under the app cache directory's
  * downCacheByte folder, each file holding the Base64 text of the object's Java serialization.
- * saveObject updates the map first and then writes the file. loadObject answers from the map and
- * otherwise reads and deserializes the file, retrying with ObjNotFoundInputStream for download map
- * files. saveObjectAsync hands saves to a lazily created single-thread executor, so they run in
+ * saveObject updates the map first and then replaces the file whole, keeping the previously saved
+ * file beside it as a backup. loadObject answers from the map and otherwise reads and deserializes
+ * the file, retrying with ObjNotFoundInputStream for download map files, and falls back to the
+ * backup when the file gives no object.
+ * saveObjectAsync hands saves to a lazily created single-thread executor, so they run in
  * submission order.
  */
 package com.jalnoren.color.download.helper;
@@ -34,7 +36,8 @@
 /**
  * <p>
  * 下载模块使用的对象缓存工具类：
- * 对象保存在内存中，同时序列化后保存到缓存目录下的文件
+ * 对象保存在内存中，同时序列化后保存到缓存目录下的文件，
+ * 并保留上一次保存的文件作为备份
  */
 public class PackageDownloadPrefsUtil {
 
@@ -45,9 +48,21 @@
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
+    // 文件名后缀：正在写入的临时文件，以及上一次保存的备份文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Held while files are read or replaced, so that a load in this process never looks between
+     * the two renames of a save. It is separate from the class lock, which saveObjectAsync takes
+     * on the calling thread and which therefore must not wait for the disk.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * 保存 Object 到缓存目录下的文件。
      * 为了避免每次都要从文件读取，所以要同时保存在内存中。
+     * 写入失败或中途中断时，上一次保存的内容仍然可以读取。
      */
     public static void saveObject(Object obj, String name) throws IOException {
         // A null object changes nothing, and any value saved earlier stays in place.
@@ -65,50 +80,21 @@
             baos.close();
             oos.close();
 
-            // Must match the directory in loadObject. The parent check below also creates
-            // downCacheByte on the first save.
-            File dir = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
-            File objFile = new File(dir, name);
-            FileOutputStream fos = null;
+            // Write errors are only printed, which means saveObject throws only for
+            // serialization errors.
             try {
-                File parentFile = objFile.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                // Both branches open with append set to false, so a file is always replaced whole.
-                // Write errors are only printed, which means saveObject throws only for
-                // serialization errors.
-                if (objFile.exists()) {
-                    fos = new FileOutputStream(objFile, false);
-                    fos.write(objectStr.getBytes());
-                    fos.flush();
-                } else {
-                    if (objFile.createNewFile()) {
-                        fos = new FileOutputStream(objFile, false);
-                        fos.write(objectStr.getBytes());
-                        fos.flush();
-                    }
-                }
+                writeObjectFile(getObjectFile(name), objectStr);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
             }
         }
     }
 
     /**
      * 优先获取内存中的缓存对象，
-     * 否则从缓存目录下的文件读取并反序列化
-     */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+     * 否则从缓存目录下的文件读取并反序列化，
+     * 文件缺失、为空或无法反序列化时，改用上一次保存的备份
+     */
     public static Object loadObject(String name) {
 
         {
@@ -119,8 +105,43 @@
             }
         }
 
-        File dir = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
-        File byteListFile = new File(dir, name);
+        File objFile = getObjectFile(name);
+        Exception fileFailure = null;
+        try {
+            Object fileObject = readObjectFile(objFile, name);
+            if (fileObject != null) {
+                return fileObject;
+            }
+        } catch (Exception e) {
+            // Held back until the backup has been tried. An Error still leaves at once.
+            fileFailure = e;
+        }
+
+        try {
+            Object backupObject = readObjectFile(siblingFile(objFile, BACKUP_SUFFIX), name);
+            if (backupObject != null) {
+                if (fileFailure != null) {
+                    fileFailure.printStackTrace();
+                }
+                return backupObject;
+            }
+        } catch (Throwable throwable) {
+            // A bad backup must not change the result, so it is only printed.
+            throwable.printStackTrace();
+        }
+
+        if (fileFailure != null) {
+            throw sneakyThrow(fileFailure);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole text of the file, or null if it is missing or cannot be read. The caller
+     * holds FILE_LOCK.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static String readText(File byteListFile) {
         FileInputStream fis = null;
         String retObj = null;
         try {
@@ -149,6 +170,18 @@
                 }
 
             }
+        }
+
+        return retObj;
+    }
+
+    /**
+     * Reads and deserializes one file of the named object, either the current one or the backup.
+     */
+    private static Object readObjectFile(File file, String name) {
+        String retObj;
+        synchronized (FILE_LOCK) {
+            retObj = readText(file);
         }
 
         // An empty file or a failed read also gives null.
@@ -193,8 +226,9 @@
             ois.close();
             return finalObj;
         } catch (Throwable throwable) {
-            // Every failure, whether checked or unchecked, leaves unwrapped and undeclared, so
-            // callers can receive IOException or ClassNotFoundException without a throws clause.
+            // Every failure, whether checked or unchecked, leaves unwrapped and undeclared.
+            // loadObject rethrows an exception of the current file if the backup does not help, so
+            // its callers can receive IOException or ClassNotFoundException without a throws clause.
             throw sneakyThrow(throwable);
         }
     }
@@ -235,6 +269,54 @@
         executor.execute(runnable);
     }
 
+    // 对象对应的文件，保存和读取使用同一目录
+    private static File getObjectFile(String name) {
+        File dir = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
+        return new File(dir, name);
+    }
+
+    // 同一目录下，文件名加上后缀的文件
+    private static File siblingFile(File objFile, String suffix) {
+        return new File(objFile.getPath() + suffix);
+    }
+
+    /**
+     * Writes the text to a temporary file first and then renames, so that objFile never holds
+     * partial content. The file it replaces becomes the backup.
+     */
+    private static void writeObjectFile(File objFile, String objectStr) throws IOException {
+        File tempFile = siblingFile(objFile, TEMP_SUFFIX);
+        synchronized (FILE_LOCK) {
+            // Creates downCacheByte on the first save.
+            File parentFile = objFile.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(tempFile, false);
+                try {
+                    fos.write(objectStr.getBytes());
+                    fos.flush();
+                    // The bytes must be on disk before the renames make them the current file.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                // An empty file holds no object and must not push out a good backup. If this
+                // rename fails, the next one replaces objFile directly.
+                if (objFile.length() > 0) {
+                    objFile.renameTo(siblingFile(objFile, BACKUP_SUFFIX));
+                }
+                if (!tempFile.renameTo(objFile)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + objFile);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
+        }
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
